The footer under the recently-read grid can show the wrong state. On a first load that has only one page, the footer becomes visible but is never switched to its end view. It likely shows a loading spinner that never goes away. After a pull-to-refresh, a "no more" or failure footer left over from earlier paging stays on screen, even when more pages exist or the list has come back empty. Each response should leave the footer showing only the state that matches it: loading, failed, end, or hidden.

The footer has three children: the loading view, the fail view and the end view. Several callbacks set some of their visibilities by hand, and they set different subsets. When current_page reaches last_page it makes the container visible and touches no child, and in its else branch it leaves the container as it was. showNoMore hides loading and shows end but never touches the fail view. showFauild hides loading and shows fail but never touches the end view. showEmpty does not touch the footer at all.

Take a user with one page, where the first response has current_page 1 and last_page 1. Today showNewData makes the footer visible and sets isNoMore. The children keep whatever the layout gave them, which is probably the loading view, so the spinner shows under a finished list. No further request will ever clear it, because isNoMore blocks the scroll listener. With the change, the same response shows the end view alone.

A second case follows the refresh path. Suppose the user pages to the end, so showLoadMore leaves the end view showing. Then they pull to refresh, and the response has current_page 1 and last_page 3. Today showNewData takes the else branch, sets currentPage to 2 and clears isNoMore, but the "no more" footer stays under a list that does have more. With the change, that branch hides the container. The next bottom scroll then brings it back in its loading state through onLoadMoreRequested.

The failure and no-more paths have smaller versions of the same gap. If a refresh fails while the end view is showing, showFauild turns the fail view on next to the end view, so two states show at once. If a failure is followed by a refresh that the presenter answers with showNoMore, the fail view probably stays on beside the end view. showEmpty after a refresh leaves whatever footer was there beneath an empty grid. That is odd, since an empty list has nothing to page.

The cause is that there is no single place where "show exactly this child" is done. So I want one small private method in the activity that takes the id of the child to show. It sets that child VISIBLE and the other two GONE. Every place that switches children goes through it. The ids are compared with == rather than in a switch, because the R used here comes from a library module and its ids are probably not compile-time constants. I considered setting all three children inline in each callback, as onLoadMoreRequested already does. That would repeat the same three lines five times, which is how the current gaps arose in the first place.

The container's own visibility stays a separate decision at each call site, because the callbacks differ there on purpose. showFauild only switches children today. It never makes the container visible, so a failed first load with no list does not suddenly show a fail row, and I keep that. onLoadMoreRequested and the last-page branches show the container. The not-last-page branch of showNewData and showEmpty hide it. showLoadMore keeps hiding the container first and showing it again only on the last page. The flags isNoMore and isSuccess, currentPage and every adapter call stay exactly as they are. The change is only about what the footer displays, so no paging decision moves. The comments in showFauild, showEmpty and showNewData need to say that the other child views are hidden or that the footer is hidden.

Edge cases: showNoMore now also hides the fail view, which is right because "end" and "failed" contradict each other. showFauild now also hides the end view. If the container was hidden when a failure arrives, the children change but nothing is drawn, as before. A refresh that returns a middle page hides the footer rather than leaving the loading view. That is safe, because the scroll listener will show loading again before any request.

A test should drive the callbacks directly and check the child visibilities. First, showNewData with current_page equal to last_page leaves only the end view visible. Second, showNewData with current_page below last_page after an end state hides the container. Third, showFauild after showNoMore shows fail with end hidden. Fourth, showEmpty hides the footer. Paging flags and currentPage should be asserted unchanged from today for the same inputs.

@@ -200,14 +200,22 @@
         // The footer is shown in its loading state, and fail or end views left from an earlier
         // attempt are hidden.
         binding.bottomLoadingView.setVisibility(View.VISIBLE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.GONE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(View.GONE);
+        switchFooter(R.id.load_more_loading_view);
         // currentPage is only moved by responses, so a retry after a failure asks for the same
         // page.
         mPresenter.getNowRead(mUserId, currentPage);
     }
 
+    /**
+     * Shows only the given footer child (loading, fail or end) and hides the other two. The
+     * footer container's own visibility is left to the caller.
+     */
+    private void switchFooter(int shownChildId) {
+        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(shownChildId == R.id.load_more_loading_view ? View.VISIBLE : View.GONE);
+        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(shownChildId == R.id.load_more_load_fail_view ? View.VISIBLE : View.GONE);
+        binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(shownChildId == R.id.load_more_load_end_view ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNewData(NowReadListResponse.DataBeanX data) {
         mData = data;
@@ -216,10 +224,14 @@
         mAdapter.setNewData(data.getData());
         // Example: current_page 3 with last_page 3 marks the end; current_page 1 with last_page 3
         // sets currentPage to 2.
+        // The last page shows the footer with only its end view; otherwise the footer is hidden
+        // so no end or fail view from before a refresh is left under the list.
         if (data.getCurrent_page() >= data.getLast_page()) {
             binding.bottomLoadingView.setVisibility(View.VISIBLE);
+            switchFooter(R.id.load_more_load_end_view);
             isNoMore = true;
         } else {
+            binding.bottomLoadingView.setVisibility(View.GONE);
             currentPage = data.getCurrent_page() + 1;
             isNoMore = false;
         }
@@ -239,9 +251,7 @@
         // nothing.
         if (data.getCurrent_page() >= data.getLast_page()) {
             binding.bottomLoadingView.setVisibility(View.VISIBLE);
-            binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
-            binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.GONE);
-            binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
+            switchFooter(R.id.load_more_load_end_view);
             isNoMore = true;
         } else {
             currentPage = data.getCurrent_page() + 1;
@@ -254,10 +264,11 @@
     @Override
     public void showEmpty() {
         toggleShowLoading(false, null);
-        // An empty result counts as the end, so bottom scrolls send nothing, and the grid is
-        // cleared.
+        // An empty result counts as the end, so bottom scrolls send nothing, the grid is
+        // cleared and the footer is hidden.
         isNoMore = true;
         binding.swLayout.setRefreshing(false);
+        binding.bottomLoadingView.setVisibility(View.GONE);
         mAdapter.setNewData(new ArrayList<>());
     }
 
@@ -269,8 +280,7 @@
         // The footer switches from loading to its end view, and the adapter is told no more data
         // follows.
         binding.bottomLoadingView.setVisibility(View.VISIBLE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
+        switchFooter(R.id.load_more_load_end_view);
         binding.swLayout.setRefreshing(false);
         mAdapter.loadMoreEnd();
     }
@@ -279,10 +289,9 @@
     public void showFauild(Throwable e) {
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
-        // The footer switches from loading to its fail view. Setting isSuccess lets the next
-        // scroll to the bottom retry the same currentPage.
-        binding.bottomLoadingView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
-        binding.bottomLoadingView.findViewById(R.id.load_more_load_fail_view).setVisibility(View.VISIBLE);
+        // The footer switches to its fail view alone, hiding loading and end. Setting isSuccess
+        // lets the next scroll to the bottom retry the same currentPage.
+        switchFooter(R.id.load_more_load_fail_view);
         isSuccess = true;
     }
 }
